The card dialog activity loses track of the user's answer when it is recreated. A rotation or other configuration change, or a process restart while the user is in permission settings, brings back the dialog the user has already answered. The return from settings is then treated as a first start, so the weather warning and the 4x2 widget are not brought up to date. Steps that are still pending from the old instance can also run against it after it has been destroyed. A recreated activity should carry on from where the user left off.

Right now the activity keeps all of its progress in memory. `firstResume` starts as true. `onCreate` reads `key_dialog_type` from the intent and either shows the permission dialog, sends message 200 to show the weather dialog after 200 ms, or finishes. Agreeing to the weather dialog posts a `WeatherAuthCancelRunnable` through a fresh `new Handler(getMainLooper())` with a 200 ms delay. Refusing it posts a `FinishRunnable` the same way. Nothing is written to the instance state, so a new instance built from a saved `Bundle` cannot tell whether the user has already answered.

That matters because the intent survives recreation and the answer does not. Take `dialogType` 2 where the user taps agree and the runnable sends them to permission settings. If the system kills the process and the user then comes back, `onCreate` runs again with the same extra and sends message 200 once more, so the weather dialog appears a second time. `firstResume` is true again, so `onResume` skips the branch that clears the jump flag, updates the weather warning from `isWeatherAuthorized`, refreshes `DeskCardWidget4By2Provider` and finishes. The whole reason for that branch, noticing the return from settings, is lost.

The second weakness is the set of delayed posts. Each handler created in `onWeatherPermissionAgree` and `onWeatherPermissionRefuse` is anonymous and nothing cancels it. If the user taps agree and the screen rotates within those 200 ms, the old instance is destroyed. Its runnable still fires against that destroyed activity and may request a permission or open settings from a dead window. Meanwhile the new instance shows the weather dialog again. Message 200 is guarded by `isDestroyed()` and `isFinishing()`, but the two runnables are not.

I want the activity to remember one small piece of state: how far the user has got in the weather flow. There are four stages. The first is no answer yet, where the dialog chosen by the intent is shown. The second is agreed, with the permission step still to run. The third is that the step has run and the answer is awaited. The fourth is refused, with closing under way. I keep this in an int field, `dialogStage`, save it in `onSaveInstanceState` under a new bundle key, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key exists only in the instance state bundle, so no stored preference or server format is involved.

I considered saving `firstResume` itself, but that would break rotation while a dialog is open. After the first resume `firstResume` is false. If it were restored as false, the resume right after a rotation would go into the refresh branch whenever `isFirstShowPermissionDialog` holds, and the activity would close under the user's finger. Recreation resets it to true today, which is correct for a dialog that is still open. So I derive it from the stage instead. Only the awaiting stage sets `firstResume` to false on restore, because in that stage the next resume really is the return from the permission screen or settings.

Restoring works per stage. For refused, the new instance calls `finish()` and returns at once, because the old `FinishRunnable` may never have run. For agreed, the permission step was scheduled but had not yet run, so the new instance schedules it again and shows no dialog. For awaiting, the instance shows nothing, clears `firstResume` and waits for `onRequestPermissionsResult` or `onResume`. The first stage falls through to the existing switch on `dialogType`, so a fresh start or a rotation before any answer behaves exactly as it does today.

To tell the agreed stage from the awaiting stage, the stage has to change at the moment the runnable actually runs. I do not want to alter `WeatherAuthCancelRunnable`, so I schedule a small lambda. It sets the stage to awaiting and then calls `new WeatherAuthCancelRunnable(this).run()`. This step lives in one private helper. The agree handler and the restore path both call it, so the 200 ms delay and the ordering are defined in one place. In the agree handler the tracker report still follows the scheduling, as it does now.

For cancellation I stop creating throwaway handlers and post both delayed steps on `messageHandler`. That handler already exists per instance and already serves messages 100 and 200. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so nothing scheduled by an instance can outlive it. Cancelling is safe because the saved stage lets a recreated instance schedule whatever is still due. If the activity is being destroyed because it is finishing, a dropped step would have been wrong to run anyway.

Here is the rotation example under the new code. With `dialogType` 2, the user taps agree and the device rotates 100 ms later. The stage is agreed when the state is saved. The old handler's queue is cleared in `onDestroy`. The new instance restores agreed, shows no dialog and runs the permission step 200 ms after it is created. The permission is asked for exactly once, and only from a live activity. Today the same sequence runs the runnable on the destroyed instance and also shows the dialog again.

The process-death example now gives this result. The stage saved before the kill is awaiting, because the lambda set it just before `WeatherAuthCancelRunnable` sent the user away. On return, `onCreate` restores awaiting, sets `firstResume` to false and returns without sending message 200. `onResume` then sees `firstResume` false. If `isFirstShowPermissionDialog` holds, it clears the jump flag, updates the warning, refreshes the widget and finishes, which is the same outcome as a return without recreation.

There are some edge cases. A rotation while the permission dialog from `showPermissionDialog` is open leaves the stage at its first value, so the dialog is built again as before. Its buttons finish the activity directly and never touch the stage. If the runnable decides neither to request nor to open settings, it probably finishes the activity itself. The awaiting stage is never saved in that case, because a finishing activity is not recreated. In the awaiting stage, if `isFirstShowPermissionDialog` is false on the return, the instance stays open until `onRequestPermissionsResult` arrives. That matches what the current code does without recreation, so I leave that branch alone.

Callers are unaffected. The widget provider still starts the activity with the same extra. `FinishRunnable` and `WeatherAuthCancelRunnable` still take this activity in their constructors and call `finish()`, which keeps its override with no transition. The check in the message 200 branch stays as it is. It becomes a second line of defence, because the queue is now cleared on destroy.

Several comments need to change to stay true. The class header needs a sentence about the saved progress. The `firstResume` doc must mention the restore case. The comment in `onWeatherPermissionRefuse` must say that a recreation in between closes the new instance at once. The `onResume` comment must name the return after recreation as one of the later resumes. The dialog-type comment in `onCreate` must say that only a fresh start, or a restore before any answer, reaches the switch.

A test should pin down several cases. Recreating with a saved refused stage finishes at once. A saved agreed stage schedules the permission step once and shows no dialog. A saved awaiting stage, followed by a resume with `isFirstShowPermissionDialog` true, refreshes and finishes on that first resume. Recreation with no answer, or with no saved state, still shows the dialog for type 1, or after 200 ms for type 2. Destroying the activity with an agree step pending must not run that step on the old instance.

@@ -5,7 +5,9 @@
  * to the weather dialog runs WeatherAuthCancelRunnable, which may request the location permission
  * with request code 100 or open permission settings. The answer then arrives in
  * onRequestPermissionsResult, or in onResume after the user returns from settings. Each finish
- * call goes through the override, which suppresses the window animation.
+ * call goes through the override, which suppresses the window animation. How far the user has come
+ * through the weather flow is kept in the saved instance state, so a recreated activity continues
+ * from there instead of asking again.
  */
 package com.oplus.obteRo;
 
@@ -28,9 +30,30 @@
 public class CardDialogActivity extends BaseActivity {
   /**
    * Lets onResume skip the resume that follows creation, so only a later return to this activity
-   * triggers the refresh-and-finish path.
+   * triggers the refresh-and-finish path. A recreation while the answer is awaited clears it at
+   * once, since the next resume is then the return from the permission screen or settings.
    */
   private boolean firstResume = true;
+  
+  private static final String KEY_DIALOG_STAGE = "key_dialog_stage";
+  
+  /** No answer yet: the dialog chosen by the intent is shown. */
+  private static final int STAGE_SHOW_DIALOG = 0;
+  
+  /** The weather dialog was agreed to and the permission step is still due to run. */
+  private static final int STAGE_AGREED = 1;
+  
+  /** The permission step has run; the answer comes back through a result or a later resume. */
+  private static final int STAGE_AWAITING_RESULT = 2;
+  
+  /** The weather dialog was refused and the activity is about to close. */
+  private static final int STAGE_REFUSED = 3;
+  
+  /**
+   * How far the user has come through the weather flow. It is saved with the instance state so
+   * that a recreated activity continues from here instead of showing the dialog again.
+   */
+  private int dialogStage = STAGE_SHOW_DIALOG;
   
   /**
    * Positive button of the permission dialog: hands off to ObteRoAppUtils.openAppRecover, then
@@ -42,14 +65,28 @@
   }
   
   private void onWeatherPermissionAgree(DialogInterface dialogInterface, int i) {
-    (new Handler(getMainLooper())).postDelayed(new WeatherAuthCancelRunnable(this), 200L);
+    this.dialogStage = STAGE_AGREED;
+    postWeatherAuth();
     ObteRoTracker.getInstance().reportCardClick("click_weather_permission_agree");
   }
   
+  /**
+   * Runs WeatherAuthCancelRunnable after 200 ms on messageHandler, so the run is dropped together
+   * with this instance if it is destroyed first. The stage moves on just before the runnable runs.
+   */
+  private void postWeatherAuth() {
+    this.messageHandler.postDelayed(() -> {
+          this.dialogStage = STAGE_AWAITING_RESULT;
+          new WeatherAuthCancelRunnable(this).run();
+        }, 200L);
+  }
+  
   private void onWeatherPermissionRefuse(DialogInterface dialogInterface, int i) {
-    // The refusal is reported first, then FinishRunnable closes the activity 200 ms later.
+    // The refusal is reported first, then FinishRunnable closes the activity 200 ms later; a
+    // recreation in between closes the new instance at once.
     ObteRoTracker.getInstance().reportCardClick("click_weather_permission_refuse");
-    (new Handler(getMainLooper())).postDelayed(new FinishRunnable(this), 200L);
+    this.dialogStage = STAGE_REFUSED;
+    this.messageHandler.postDelayed(new FinishRunnable(this), 200L);
   }
   
   private void showPermissionDialog() {
@@ -123,9 +160,25 @@
           } 
         }
       };
-    // A missing extra defaults to 1, the permission dialog. For example, dialogType 2 leads to
-    // message 200 after 200 ms and then showWeatherPermissionDialog; dialogType 3 finishes with no
-    // dialog.
+    // A recreated activity continues the weather flow where it stopped. After a refusal it closes,
+    // after an agreement whose permission step never ran it runs that step again, and while the
+    // answer is awaited it shows nothing and treats the next resume as the return.
+    if (savedInstanceState != null) {
+      this.dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_SHOW_DIALOG);
+      if (this.dialogStage == STAGE_REFUSED) {
+        finish();
+        return;
+      } else if (this.dialogStage == STAGE_AGREED) {
+        postWeatherAuth();
+        return;
+      } else if (this.dialogStage == STAGE_AWAITING_RESULT) {
+        this.firstResume = false;
+        return;
+      } 
+    } 
+    // Only a fresh start, or a recreation before any answer, gets here. A missing extra defaults
+    // to 1, the permission dialog. For example, dialogType 2 leads to message 200 after 200 ms and
+    // then showWeatherPermissionDialog; dialogType 3 finishes with no dialog.
     int dialogType = IntentUtils.getIntExtraSafe(getIntent(), "key_dialog_type", 1);
     if (dialogType == 1) {
       showPermissionDialog();
@@ -136,6 +189,18 @@
     } 
   }
   
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DIALOG_STAGE, this.dialogStage);
+  }
+  
+  protected void onDestroy() {
+    // Pending dialog messages and delayed steps belong to this instance; a recreated instance
+    // posts its own from the saved stage.
+    this.messageHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+  
   /**
    * Receives the answer to the location request made with code 100 by WeatherAuthCancelRunnable.
    * WeatherHelper gets the code and the results, then the activity closes whatever the outcome.
@@ -149,9 +214,9 @@
   protected void onResume() {
     super.onResume();
     // On the first onResume after onCreate, firstResume is still true, so nothing happens. On a
-    // later resume, such as a return from permission settings, the jump flag is cleared, the
-    // weather warning follows the current authorization, the 4x2 widget is refreshed and the
-    // activity finishes.
+    // later resume, such as a return from permission settings, or the first resume of an instance
+    // recreated while the answer was awaited, the jump flag is cleared, the weather warning follows
+    // the current authorization, the 4x2 widget is refreshed and the activity finishes.
     if (WeatherHelper.isFirstShowPermissionDialog(getBaseContext()) && 
       !this.firstResume) {
       WeatherHelper.updateJumpPermission(getBaseContext(), Boolean.valueOf(false));
